The November 2022 calendar picks today's card once, while its view is being built. If midnight passes with the calendar open, or the user returns to it the next day, yesterday's card is still blue and today's looks like any other. After 30 November the last card stays blue too. The highlight should match the device's current date whenever the calendar is on screen, including after a manual clock or time zone change, and a card that is no longer today should get its layout colour back. cachedDayViews should hold the thirty cards by day number while the view exists.

The present code decides the highlight inside onCreateView. It checks that the month is 10 and the year is 2022, then runs a `when` over the day of the month with thirty branches, each of which paints one card with "#0091ea". Nothing after that point looks at the clock again, so the answer is frozen at the moment the view is built.

The comment in the branch for 30 admits this: a card stays highlighted if the date changes while the fragment is on screen, and the highlight moves only when the view is rebuilt. For a calendar that is a visible fault, because pointing at today is the whole purpose of the tint. A phone left on this screen overnight shows the wrong day in the morning.

Take a view built on 14 November 2022 at 23:58. The `when` sees 14 and paints day14. Two minutes later the date is 15, but no line runs, so day14 stays blue and day15 keeps its layout colour. With the new code, the tick at midnight runs updateTodayHighlight, which finds the card for 15, gives day14 its earlier colour back and paints day15.

The end of the month shows why moving the tint is not enough and removing it matters as well. A view built on 30 November paints day30. On 1 December the month is 11, so a fresh run of the present guard would paint nothing, yet it would not clear day30 either. In the new function the lookup yields null in that case, the highlighted card is restored, and no other card is painted.

Simply calling the existing `when` again from a later lifecycle callback would therefore leave two blue cards after a day change. I need to know which card is tinted and what colour it had before. I keep both in highlightedCard and layoutCardColor. The colour is read from the card just before it is painted, so I do not have to guess or duplicate whatever the layout sets, and it comes back as a ColorStateList, which the card's setter accepts directly.

The thirty branches also stand in the way. They refer to locals of onCreateView, so no other method can use them, and they differ only in the card they name. The class already has a map from Int to View called cachedDayViews, which onDestroyView clears, while none of the lines I am touching puts a card into it. Filling it with the cards under their day numbers gives the lookup I need, and makes the clearing in onDestroyView meaningful. I prefer that to a second private collection with the same lifetime.

The map is public, so its contents are something other code could notice: it now has thirty entries while a view exists. I keep its name and its declared type. Because that type holds View and not CardView, the lookup uses a safe cast. Only cards are put in by this class, so the cast should always succeed for days 1 to 30.

For timing, I use two triggers. onStart covers the first display and every return from the background, so a user who comes back the next day sees the right card at once. Between onStart and onStop a receiver listens for the time tick, which the platform sends once a minute, and for manual changes of the clock or the time zone. I register before the first update, so that a change of date arriving around that moment is not lost.

I considered the platform's date-changed broadcast on its own, and also a delayed callback aimed at the next midnight. The first has a reputation for not arriving reliably when the clock is set by hand, and the second has to be recalculated whenever the clock or zone moves. A minute tick is simpler, and its cost is small because updateTodayHighlight returns early when the card for today is already the highlighted one. On all but one tick a day it reads the clock, does one map lookup and stops.

Dropping the tint from onCreateView does not leave a gap, since a fragment's view is created before onStart runs and is not shown to the user until it is started. I leave a short comment at the old spot so that someone reading onCreateView knows where the colouring happens. The fragment may sit beside others in a pager, because CalendarPagerAdapter constructs it. A neighbouring page that is started but not in front is also kept current, which is harmless.

View teardown needs care. When a fragment goes on the back stack its view is destroyed while the object survives. If highlightedCard kept the old card, it would hold the dead hierarchy, which is exactly what the comment on onDestroyView warns against. So both new fields are reset next to the existing clear call. The next view then starts with no highlighted card and its first onStart paints the right one. The receiver is already gone by then, because onStop precedes onDestroyView, and register and unregister are strictly paired.

There is also a smaller benefit in reading the clock once. The present lines call Calendar.getInstance separately for the month, the year and the day, so a view built exactly across midnight could check one date and paint another. Just after the end of the month it could pass the guard on 30 November and then read 1, painting day1. The new function takes one snapshot and uses it for all three values. I write the month as Calendar.NOVEMBER, which is the same 10, so the guard no longer needs a comment about months counting from zero.

Nothing that callers depend on moves. The class still declares no constructor, so the no-argument construction in the pager adapter works as before. INITIAL_INDEX stays where it is, with its value, for the click listener that reads it. The receiver only handles system broadcasts, so it needs no permission and exposes nothing new.

A test should control the date and look at card colours. It should start the fragment on 14 November 2022, check that only day14 is tinted, move the date to the 15th, deliver a time tick, and check that day15 is tinted and day14 has its original colour. Further cases should go from 30 November to 1 December and expect no tinted card, stop and restart across a day change with no tick, and recreate the view after onDestroyView, expecting cachedDayViews to be empty in between and to hold thirty entries afterwards.

@@ -1,13 +1,19 @@
 /*
  * Shows a grid of thirty day cards for November. Each card gets a click listener, and today's card
- * is tinted when the device clock falls in November 2022. onCreateView inflates the layout, looks
+ * is tinted when the device clock falls in November 2022. The tint follows the clock for as long as
+ * the fragment is started. onCreateView inflates the layout, looks
  * up every card and opens the "MyPref" preferences. Each listener receives one shared preferences
  * editor, this fragment and a small integer. onDestroyView clears the cachedDayViews map, so the
  * map's lifetime follows the fragment's view rather than the fragment object.
  */
 package app.calendar
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Context.MODE_PRIVATE
+import android.content.Intent
+import android.content.IntentFilter
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,10 +31,21 @@
  */
 class NovemberCalendarFragment : Fragment(){
     /**
-     * LinkedHashMap keeps keys in insertion order. The map is emptied in onDestroyView, so entries
-     * last only as long as the current view hierarchy.
+     * The day cards, keyed by day of the month from 1 to 30. LinkedHashMap keeps keys in insertion
+     * order. The map is emptied in onDestroyView, so entries last only as long as the current view
+     * hierarchy.
      */
     var cachedDayViews: MutableMap<Int, View> = LinkedHashMap<Int, View>()
+
+    /** The card tinted as today, or null, and the colour it had before it was tinted. */
+    private var highlightedCard: CardView? = null
+    private var layoutCardColor: ColorStateList? = null
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateTodayHighlight()
+        }
+    }
 
     /**
      * A fragment on the back stack can outlive its view. Clearing the cached views here keeps the
@@ -38,6 +55,25 @@
     override fun onDestroyView() {
         super.onDestroyView()
         cachedDayViews.clear()
+        highlightedCard = null
+        layoutCardColor = null
+    }
+
+    /**
+     * The time tick arrives once a minute, so the tint moves on at midnight without a new view.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(clockReceiver, filter)
+        updateTodayHighlight()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     /**
@@ -79,6 +115,11 @@
         val day28 = view.findViewById<View>(R.id.day28) as CardView
         val day29 = view.findViewById<View>(R.id.day29) as CardView
         val day30 = view.findViewById<View>(R.id.day30) as CardView
+        listOf(
+            day1, day2, day3, day4, day5, day6, day7, day8, day9, day10,
+            day11, day12, day13, day14, day15, day16, day17, day18, day19, day20,
+            day21, day22, day23, day24, day25, day26, day27, day28, day29, day30
+        ).forEachIndexed { index, card -> cachedDayViews[index + 1] = card }
         // activity is null when the fragment is not attached. In that case prefs and editor are
         // both null, and every listener below is built with a null editor.
         val prefs = activity
@@ -122,117 +163,26 @@
         // listener are pending on the editor seen by the others.
         day30.setOnClickListener(GlobDayDetailsAltClickListener(editor, this, 7))
 
-        // Highlight today's card only while the current date is in November 2022
-        if (Calendar.getInstance().get(Calendar.MONTH) == 10 && Calendar.getInstance()
-                .get(Calendar.YEAR) == 2022
-        ) {
-            // The guard above compares MONTH with 10 because Calendar months count from 0, which
-            // makes 10 November. DATE is the day of the month, from 1 to 31. November has 30 days,
-            // so no branch for 31 is needed. Only the card whose number equals today's date is
-            // tinted. For example, on 14 November only day14 changes colour, and the other cards
-            // keep the colour from the layout.
-            when (Calendar.getInstance().get(Calendar.DATE)) {
-                1 -> {
-                    // parseColor turns the six-digit hex string into an ARGB int with full alpha.
-                    // The same colour is used in every branch, so changing the highlight means
-                    // changing all thirty strings.
-                    day1.setCardBackgroundColor(Color.parseColor("#0091ea"))
-                }
-                2 -> {
-                    day2.setCardBackgroundColor(Color.parseColor("#0091ea"))
-                }
-                3 -> {
-                    day3.setCardBackgroundColor(Color.parseColor("#0091ea"))
-                }
-                4 -> {
-                    day4.setCardBackgroundColor(Color.parseColor("#0091ea"))
-                }
-                5 -> {
-                    day5.setCardBackgroundColor(Color.parseColor("#0091ea"))
-                }
-                6 -> {
-                    day6.setCardBackgroundColor(Color.parseColor("#0091ea"))
-                }
-                7 -> {
-                    day7.setCardBackgroundColor(Color.parseColor("#0091ea"))
-                }
-                8 -> {
-                    day8.setCardBackgroundColor(Color.parseColor("#0091ea"))
-                }
-                9 -> {
-                    day9.setCardBackgroundColor(Color.parseColor("#0091ea"))
-                }
-                10 -> {
-                    day10.setCardBackgroundColor(Color.parseColor("#0091ea"))
-                }
-                11 -> {
-                    day11.setCardBackgroundColor(Color.parseColor("#0091ea"))
-                }
-                12 -> {
-                    day12.setCardBackgroundColor(Color.parseColor("#0091ea"))
-                }
-                13 -> {
-                    day13.setCardBackgroundColor(Color.parseColor("#0091ea"))
-                }
-                14 -> {
-                    day14.setCardBackgroundColor(Color.parseColor("#0091ea"))
-                }
-                15 -> {
-                    day15.setCardBackgroundColor(Color.parseColor("#0091ea"))
-                }
-                16 -> {
-                    day16.setCardBackgroundColor(Color.parseColor("#0091ea"))
-                }
-                17 -> {
-                    day17.setCardBackgroundColor(Color.parseColor("#0091ea"))
-                }
-                18 -> {
-                    day18.setCardBackgroundColor(Color.parseColor("#0091ea"))
-                }
-                19 -> {
-                    day19.setCardBackgroundColor(Color.parseColor("#0091ea"))
-                }
-                20 -> {
-                    day20.setCardBackgroundColor(Color.parseColor("#0091ea"))
-                }
-                21 -> {
-                    day21.setCardBackgroundColor(Color.parseColor("#0091ea"))
-                }
-                22 -> {
-                    day22.setCardBackgroundColor(Color.parseColor("#0091ea"))
-                }
-                23 -> {
-                    day23.setCardBackgroundColor(Color.parseColor("#0091ea"))
-                }
-                24 -> {
-                    day24.setCardBackgroundColor(Color.parseColor("#0091ea"))
-                }
-                25 -> {
-                    day25.setCardBackgroundColor(Color.parseColor("#0091ea"))
-                }
-                26 -> {
-                    day26.setCardBackgroundColor(Color.parseColor("#0091ea"))
-                }
-                27 -> {
-                    day27.setCardBackgroundColor(Color.parseColor("#0091ea"))
-                }
-                28 -> {
-                    day28.setCardBackgroundColor(Color.parseColor("#0091ea"))
-                }
-                29 -> {
-                    day29.setCardBackgroundColor(Color.parseColor("#0091ea"))
-                }
-                30 -> {
-                    // Because the tint is applied only while the view is created, a card stays
-                    // highlighted if the date changes while the fragment is on screen. The
-                    // highlight moves only when the view is rebuilt.
-                    day30.setCardBackgroundColor(Color.parseColor("#0091ea"))
-                }
-            }
-        }
+        // Today's card is tinted from onStart onwards, not here, so that the tint can follow the clock.
         // The returned view becomes the fragment's root view. Its cards and their listeners live
         // until onDestroyView.
         return view
+    }
+
+    /**
+     * Tints the card of the current date and gives the previously tinted card its own colour back.
+     * Outside November 2022 no card is tinted. The clock is read once, so month, year and day
+     * always belong to the same moment.
+     */
+    private fun updateTodayHighlight() {
+        val now = Calendar.getInstance()
+        val inMonth = now.get(Calendar.MONTH) == Calendar.NOVEMBER && now.get(Calendar.YEAR) == 2022
+        val todayCard = if (inMonth) cachedDayViews[now.get(Calendar.DATE)] as? CardView else null
+        if (todayCard === highlightedCard) return
+        highlightedCard?.setCardBackgroundColor(layoutCardColor)
+        layoutCardColor = todayCard?.cardBackgroundColor
+        todayCard?.setCardBackgroundColor(Color.parseColor("#0091ea"))
+        highlightedCard = todayCard
     }
 
     /**
